The saved videos list shows only a name on each row, so clips with similar names are hard to tell apart without opening them. Show when each video was saved and how large its file is beneath the name, formatted for the user's locale.

The list is backed by an `ArrayAdapter` over `names` with `android.R.layout.simple_list_item_1`, so each row is a single line holding one string. For output files whose names look much alike, that is little help in finding the right clip. The missing facts are cheap to obtain: a `File` already knows its modification time and its length, and `videos` holds the files themselves.

I keep the adapter's items as the strings in `names` and switch to the platform's two-line layout, `simple_list_item_2`, with `text1` carrying the name as before. A small `getView` override lets the superclass bind the name and then fills `text2` from `videos.get(position)`. Gluing the details onto each string in `names` would be shorter, but it would change what the adapter's items are and give the details the same weight as the name. A custom row layout would add a resource for something the platform already provides. Since the superclass handles recycling and I set `text2` on every bind, a reused row cannot keep another video's details.

For the text I use `DateUtils.formatDateTime` with date, year and time flags, and `Formatter.formatShortFileSize`, so both follow the device's locale and clock settings. Take a file `clip_01.mp4` of 5,000,000 bytes: today its row reads just `clip_01.mp4`. With the change the same name stays on top, and below it come the modification date and time, a comma and a size of roughly 5 MB, the exact wording depending on locale and platform version. An empty list never reaches `getView`, so nothing changes there.

The lookup depends on `videos` and `names` having the same order and length, which a test should pin down with two files of different sizes and times, checking both lines of each row. The details are read when a row is bound, so a file deleted while the screen is open would show a zero size and an epoch date; I accept that for a row that no longer has a video behind it. Rows also become taller, so fewer fit on screen. `MainMenuActivity` opens this screen with a plain intent and needs no change.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +82,20 @@
             }
         }
         ListView listView = findViewById(R.id.list_video);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                File video = videos.get(position);
+                String saved = DateUtils.formatDateTime(getContext(), video.lastModified(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_TIME);
+                String size = Formatter.formatShortFileSize(getContext(), video.length());
+                TextView details = row.findViewById(android.R.id.text2);
+                details.setText(saved + ", " + size);
+                return row;
+            }
+        });
     }
 }
